Fonts may mark one feature of a language system as required, meaning it always applies. We read that index from the GSUB table and then lose it: the written table always says the language system has no required feature, and a language or script whose only surviving feature is the required one disappears during pruning. Text in those languages can then shape differently after subsetting.

A required feature should survive reading, pruning, cloning and writing, pointing at the right feature. If that feature is itself pruned, or its index names no feature, write "none". Such fonts must still load.

The LangSys table has three parts that matter here: a lookup order, a required feature index, and a counted list of ordinary feature indices. The reading code goes through all three, for the default language system and again for each named language. In both places the required index lands in a local variable that nothing uses. The comment even says it is read only to advance to the count. From then on, the object graph has no trace of a required feature.

The writing side completes the loss. Both the default LangSys and each language's LangSys get a literal 0xffff in the required slot, with a remark saying there is no required feature. That is correct for fonts that declare none, which is probably most of them, but for the others it is a false statement written into the output. The feature may well still be in the feature list, only no longer reachable as the required one.

Take a font with five features and a language system whose required index is 2 and whose list holds the single index 0. Today the language ends up with one feature, and the writer emits 0xffff, then a count of 1, then 0. With the new lines it emits 2, 1, 0 when nothing is pruned. If feature 1 is pruned, the old feature 2 moves to position 1 and the required slot holds 1. This is why I hold the feature object and not the number: the index has to be worked out against the list as it stands at write time.

Pruning has a second, quieter fault. A language is kept only if at least one feature from its ordinary list survives. Suppose a language declares required index 2 and a count of 0, which is a legitimate way to say that only one feature applies. Its filtered list is empty, so as soon as pruning reaches the script list, the language is left out even though its required feature is still alive. The same happens to a script whose default language system has only a required feature and which has no other surviving language.

So the keep conditions have to consider the required feature as well. For a language, I keep it if the filtered list is non-empty or its required feature still resolves to an index. When the filtered list is empty but the old array was not, the existing replacement code then stores an empty array, which the writer handles as a count of 0. For a script, I add the same test beside the two null checks. The body already turns the languages into an array, empty if necessary, so the writer does not meet a null there, and it already substitutes an empty array for null default lookups.

Where to keep the value is the main design question. Appending the required feature to the ordinary list would be the smallest change and would keep it reachable, but it changes the meaning: an ordinary feature can be switched off by an application, a required one cannot. It would also alter what anyone reading the script's lookups gets. The tidier home might be a field on Script and Feature, yet that spreads a change over classes used elsewhere for something only this table needs. I prefer a private map in this class from the owner to its required feature.

The owner is the Script for the default language system and the Feature object for a named language, so the key type is Object. I want identity here, not equality. Both objects are modified after reading, with new lookups, features and offsets set on them, and I have not checked whether either class defines its own equality. An IdentityHashMap makes that question irrelevant: the entry stays with that exact object through pruning and writing.

I do not remove entries when a feature is pruned. Instead, one method looks up the owner's feature and finds its position in the current feature list, returning 0xffff if there is no entry or the feature is gone. The pruning conditions and the writer both ask that method, so they cannot disagree about whether a required feature is still there. It also avoids handing a raw -1 from indexOf to writeUnsignedShort, whose behaviour with negative values I would have to check.

Bad input needs a decision. The ordinary indices go through elementAt, which throws an IOException when the index is out of range. Doing the same for the required index would be consistent, but a font with a stray value there loads today because the value is ignored, and refusing it would be a regression for its users. I therefore record a feature only when the index is below the feature count. With five features, both 0xffff and a bogus 9 mean none, and 0xffff is written back.

The two reading blocks are almost identical, and each would need the same new lines. I fold them into one method that reads a LangSys at the current position, records the required feature for its owner and returns the ordinary features. The order of reads stays the same, and ordinary indices are still checked by elementAt, so a bad one still fails with the same exception. The seeks remain with the callers, since only they know the offsets.

Cloning has to carry the map too. The clone shares the scripts and features with the original, so the keys and values are the very same objects and sharing the map works. Without it, a cloned table would write 0xffff again, which would be an annoying partial fix. Because nothing deletes from the map, pruning one table cannot take entries from under the other.

A test should build a small table with a default language system and one named language, each with a required feature, write it, read it back and check the raw indices in the bytes. It should cover a required feature that shifts position because an earlier one is pruned, a required feature that is itself pruned and becomes 0xffff, and a language with a count of 0 that survives on its required feature alone. An index past the end should load and write as 0xffff, and one case should go through clone. A font with 0xffff throughout should still write 0xffff in both places.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gsub表
@@ -55,6 +57,19 @@
 	 * from the lookup list start.
 	 */
 	private List<Subtable>	lookups;
+
+	/**
+	 * The index a LangSys table holds when it has no required feature.
+	 */
+	private static final	int	NO_REQUIRED_FEATURE	= 0xffff;
+
+	/**
+	 * The required feature of each language system that names one. The key is the Script for its
+	 * default language system and the Feature for any other, compared by identity because both
+	 * change after reading. Entries stay when their feature is pruned; requiredFeatureIndex
+	 * checks for that.
+	 */
+	private Map<Object, Lookup>	requiredFeatures	= new IdentityHashMap<>();
 
 	@Override
 	public void initData(FontDataReader in) throws IOException {
@@ -133,35 +148,49 @@
 			scripts.get(i).setFeatures(langs);
 			if (defaultLangSysOffset != 0) {
 				in.seek(defaultLangSysOffset + scriptTableOffset);
-				// lookupOrder and the required feature index are read only to advance to the
-				// feature index count.
-				int lookupOrder = in.readUnsignedShort();
-				int requiredFeatureIndex = in.readUnsignedShort();
-				int featureIndexCount = in.readUnsignedShort();
-				Lookup[] defaultFeatures = new Lookup[featureIndexCount];
-				for (int j = 0; j < featureIndexCount; j++) {
-					// Feature indices resolve to the same objects stored in features, so the
-					// contains and indexOf calls in pruning and writing match them.
-					defaultFeatures[j] = elementAt(features, in.readUnsignedShort());
-				}
-				scripts.get(i).setLookups(defaultFeatures);
+				scripts.get(i).setLookups(readLangSys(in, scripts.get(i)));
 			}
 			for (int j = 0; j < langSysCount; j++) {
 				in.seek(langs[j].getIndex() + scriptTableOffset);
-				int lookupOrder = in.readUnsignedShort();
-				int requiredFeatureIndex = in.readUnsignedShort();
-				int featureIndexCount = in.readUnsignedShort();
-				Lookup[] lookups = new Lookup[featureIndexCount];
-				for (int k = 0; k < featureIndexCount; k++) {
-					lookups[k] = elementAt(features, in.readUnsignedShort());
-				}
-				langs[j].setLookups(lookups);
+				langs[j].setLookups(readLangSys(in, langs[j]));
 			}
 		}
 		super.validate(in);
 		inited = true;
 		// Pruning runs after the whole graph is built, since it walks from lookups up to scripts.
 		prune();
+	}
+
+	/**
+	 * Reads the LangSys table at the current position and returns its ordinary features. The
+	 * required feature, if any, is recorded for the owner in requiredFeatures.
+	 */
+	private Lookup[] readLangSys(FontDataReader in, Object owner) throws IOException {
+		// lookupOrder is read only to advance to the required feature index.
+		in.readUnsignedShort();
+		int required = in.readUnsignedShort();
+		// An index that names no feature, 0xffff included, leaves the owner without one.
+		if (required < features.size()) {
+			requiredFeatures.put(owner, features.get(required));
+		}
+		int featureIndexCount = in.readUnsignedShort();
+		Lookup[] langFeatures = new Lookup[featureIndexCount];
+		for (int i = 0; i < featureIndexCount; i++) {
+			// Feature indices resolve to the same objects stored in features, so the contains
+			// and indexOf calls in pruning and writing match them.
+			langFeatures[i] = elementAt(features, in.readUnsignedShort());
+		}
+		return langFeatures;
+	}
+
+	/**
+	 * Position of the owner's required feature in the current features list, or
+	 * NO_REQUIRED_FEATURE when it has none or the feature was pruned.
+	 */
+	private int requiredFeatureIndex(Object owner) {
+		Lookup feature = requiredFeatures.get(owner);
+		int index = feature == null ? -1 : features.indexOf(feature);
+		return index < 0 ? NO_REQUIRED_FEATURE : index;
 	}
 
 	/**
@@ -261,7 +290,9 @@
 						thief.add(feature_lookups[k]);
 					}
 				}
-				if (thief.size() > 0) {
+				// A surviving required feature keeps the language even when nothing else is left.
+				if (thief.size() > 0
+						|| requiredFeatureIndex(script.getFeatures()[j]) != NO_REQUIRED_FEATURE) {
 					asshole.add(script.getFeatures()[j]);
 					if (thief.size() != feature_lookups.length) {
 						Lookup[] values = new Lookup[thief.size()];
@@ -276,10 +307,11 @@
 			} else {
 				script.setFeatures((Feature[])null);
 			}
-			// A script is kept if either its default features or some language survives. Its
-			// language array is then set to the kept list, which is an empty array rather than
-			// null when only the defaults survived.
-			if (script.getLookups() != null || script.getFeatures() != null) {
+			// A script is kept if its default features, its required feature or some language
+			// survives. Its language array is then set to the kept list, which is an empty array
+			// rather than null when no language survived.
+			if (script.getLookups() != null || script.getFeatures() != null
+					|| requiredFeatureIndex(script) != NO_REQUIRED_FEATURE) {
 				Feature[] f = new Feature[asshole.size()];
 				script.setFeatures(asshole.toArray(f));
 				final_scripts.add(script);
@@ -428,7 +460,7 @@
 			// langsys
 			int scriptTableLen = (int)(out.getPosition() - scriptTableBegin);
 			out.writeUnsignedShort(0);
-			out.writeUnsignedShort(0xffff);// no required feature
+			out.writeUnsignedShort(requiredFeatureIndex(index));
 			Lookup[] defaultLookups = index.getLookups() == null ? new Lookup[0] : index.getLookups();
 			out.writeUnsignedShort(defaultLookups.length);
 			for (int k = 0; k < defaultLookups.length; k++) {
@@ -442,7 +474,7 @@
 				// Each language's LangSys offset is relative to its script table.
 				lang.setIndex((int)(out.getPosition() - scriptTableBegin));
 				out.writeUnsignedShort(0);
-				out.writeUnsignedShort(0xffff);// no required feature
+				out.writeUnsignedShort(requiredFeatureIndex(lang));
 				out.writeUnsignedShort(lang.getLookups().length);
 				for (int k = 0; k < lang.getLookups().length; k++) {
 					Lookup lookup = lang.getLookups()[k];
@@ -556,6 +588,7 @@
 		index.setOffset(0L);
 		index.scripts = scripts;
 		index.features = features;
+		index.requiredFeatures = requiredFeatures;
 		index.lookups = lookups;
 		return index;
 	}
